The drive report history list groups report rows under date header rows, but the adapter offers no way to take a single report out of the list or swap in an updated copy of it. A screen that deletes or edits a report has to work out row positions in the mixed list itself. If it simply removes the report row, a date header whose last report is gone stays behind as an empty heading. The adapter should support removing one report and replacing one with an updated copy. It should keep the date grouping correct and report whether the report was found.

The adapter today does three things. It binds date header rows, it binds report rows, and it exposes the last row of the data. Its data is one flat list of `BaseDriveReportHistoryDisplayEntity` in which a `DriveReportHistoryDateHeaderBean` is followed by the `DriveReportBean` rows of that day. `convert` tells the two apart with `instanceof`. Nothing in the adapter knows how the rows relate to each other, so every change to a single row falls to the screen. The history list screen builds the adapter as editable and reads `getLastItem()`. The edit label in each row points toward reports being edited from that screen, and editing or deleting a report means changing the list in place.

The weakness is structural. If a caller removes a report row by position through the base adapter, the header above it is left alone. When that report was the only one of its day, the list ends up with a bare date heading followed directly by the next day's heading, or a heading as the very last row. `getLastItem()` then returns that header instead of a report. The caller would have to repeat a grouping rule the adapter does not state in its class comment. I want that rule to live in the adapter, next to the code that knows which row is which.

I add two public operations. The first removes a given report and drops its date header when that header has no reports left. The second replaces a given report with an updated object at the same position. Both return a boolean that says whether the report was found. A caller can then tell a stale reference from a successful change without the adapter throwing. Both rest on a shared lookup that returns the report's position in `getData()`, or -1.

For that lookup I compare by identity instead of calling `indexOf`. Whether `DriveReportBean` overrides `equals` still has to be checked. If it compares fields, two reports with identical content, or an old and an edited copy of one report, could match the wrong row. A caller that removes or replaces a report almost always holds the exact object it took from the list, so identity is both safe and enough.

The orphan check is its own helper so the rule reads plainly. A row counts as an orphaned header when it is a `DriveReportHistoryDateHeaderBean` and the row after it is either missing or not a `DriveReportBean`. Positions below zero or past the end return false. This covers the last-row case and the header-followed-by-header case, and it never touches a header that still has a report under it. In `removeReport` I call the base adapter's `remove(position)` for the report first, then check `position - 1`. After that removal the row right after the header is whatever used to follow the report, so a single check is correct. The header can only lose its last report when the removed report sat directly below it. If another report of the same day sat between them, the header still has that one.

Take the data [header Mon, R1, header Tue, R2, R3]. Today the only option is to remove position 1 by hand, which leaves [header Mon, header Tue, R2, R3] with a dead Monday heading. With the new code, `removeReport(R1)` finds position 1 and removes it. It then sees that position 0 is a header followed by another header and removes it too, leaving [header Tue, R2, R3]. `removeReport(R2)` on the original data removes position 3, leaving [header Mon, R1, header Tue, R3]. Position 2 is a header followed by R3, so it stays. `removeReport(R3)` removes position 4, and position 3 is R2, not a header, so nothing else changes.

Now the edge where the list holds one day with one report, [header Mon, R1]. Removing R1 leaves [header Mon]. Position 0 is a header and position 1 is past the end, so the header goes and the list is empty. `getLastItem()` then returns null, as its own comment promises for empty data, instead of a lonely header. A report at position 0 with no header above it gives a header position of -1. The check returns false, so nothing else is removed.

For replacement I use the base adapter's `setData(index, item)`. It probably sets the element and notifies a change for that single row. That keeps the row in place and rebinds it through `bindReportInfo`, so an edit that changes the plate number, status or editability shows up without reloading the page. The one thing replacement does not do is move a report to another day. If the upload time of the new copy falls on a different date, the row stays under the old header. I say in the method comment that it keeps the row under the same header, so a caller whose edit changes the day knows to remove the report and reload instead. Regrouping on replace would mean building date headers, and that is outside this adapter's job today.

Every other method in the adapter goes through `PatchProxy.proxy` with a numeric id and returns early when the proxy supports the call. I follow the same pattern in the four new methods, using the next ids after the existing 20663. Where a method returns a value, I unbox the proxy result the way `getLastItem` casts its result. Nothing existing changes. The constructor still starts with no data, binding is untouched, and `getLastItem` behaves exactly as before, so both screens that build the adapter keep working with the same arguments. The class comment gains a sentence about removal and replacement so it stays an accurate summary.

A test should fill the adapter with the mixed list above and pin down several results. Removing a sole report of a day drops its header. Removing one of several reports keeps the header. Removing the last remaining row leaves an empty list and a null `getLastItem()`. Removing or replacing a report that is not in the list, including an equal-looking copy, returns false and leaves the data unchanged. Replacing a report puts the new object at the same index with the surrounding rows unchanged.

@@ -2,7 +2,8 @@
  * Binds a drive report history list that mixes date header rows (type 0) with report rows (type
  * 1). convert dispatches by class. Report rows show a type icon and label, the upload time, the
  * plate number, a rejection tip and, when the adapter is editable, an edit label. getLastItem
- * exposes the last row of the current data.
+ * exposes the last row of the current data. Single reports can be removed or replaced in place;
+ * removing the last report of a day also removes that day's date header.
  */
 package com.dalveren.spx.home.ui.adapter.drivereport;
 
@@ -99,6 +100,43 @@
         }
     }
 
+    /**
+     * Returns the position of the given report in the current data, compared by identity, or -1
+     * when the report is not in the list.
+     */
+    public final int indexOfReport(DriveReportBean report) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 20664,
+                new Class[]{DriveReportBean.class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        List<BaseDriveReportHistoryDisplayEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position is a date header with no report row directly
+     * under it, either because it is the last row or because another header follows it.
+     */
+    public final boolean isOrphanedDateHeader(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 20665,
+                new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        List<BaseDriveReportHistoryDisplayEntity> data = getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof DriveReportHistoryDateHeaderBean)) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= data.size() || !(data.get(next) instanceof DriveReportBean);
+    }
+
     public BaseDriveReportHistoryDisplayEntity getLastItem() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20663, new Class[0],
                 BaseDriveReportHistoryDisplayEntity.class);
@@ -109,4 +147,46 @@
         // Returns null for empty data rather than throwing.
         return !data.isEmpty() ? data.get(data.size() - 1) : null;
     }
+
+    /**
+     * Removes the given report row. When that leaves the date header above it without any report
+     * of its own, the header is removed too. Returns false, changing nothing, when the report is
+     * not in the list.
+     */
+    public boolean removeReport(DriveReportBean report) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 20666,
+                new Class[]{DriveReportBean.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int position = indexOfReport(report);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        // Only the row directly above can be a header that has just lost its last report.
+        int headerPosition = position - 1;
+        if (isOrphanedDateHeader(headerPosition)) {
+            remove(headerPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an updated report in place of the given one, keeping its position under the same date
+     * header. Returns false, changing nothing, when the old report is not in the list.
+     */
+    public boolean replaceReport(DriveReportBean oldReport, DriveReportBean newReport) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldReport, newReport}, this, changeQuickRedirect, false, 20667,
+                new Class[]{DriveReportBean.class, DriveReportBean.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int position = indexOfReport(oldReport);
+        if (position < 0) {
+            return false;
+        }
+        setData(position, newReport);
+        return true;
+    }
 }
